When a request fails, the method path recorded in crashlytics loses more than the ids. A host containing a digit, an API version such as v2, and a whole last segment with its query string are all swapped for placeholders, so the endpoint name can disappear. The custom keys are also numbered one lower than the placeholders they explain.

Only real ids in the path and query values containing digits should be replaced. Host, version and parameter names should stay readable. The id and causeId keys should carry the placeholder numbers, so that a report can be read without guessing.

modifyApiErrorMethodPath exists so that a recorded failure names its endpoint while the concrete ids travel separately as custom keys. At the moment it splits the whole of apiException.method on "/" and treats every piece that contains a digit as an id. That rule only makes sense for path segments, but the string it receives is probably a full request URL, and such a URL contains more than path segments.

The query string suffers most. There is no "/" between the last path segment and the "?", so the two form one piece. For a request ending in /tests?page=2, the last piece is "tests?page=2". It contains a digit, so the whole piece becomes id1 and the recorded path ends in /id1. The word tests, which is the one thing a reader needs, survives only inside the custom keys, in id0 and in the raw URL under method. Two different endpoints at the same level, both called with a page number, end up with the same recorded path.

The host and the version segment fail in the same way. A host with a digit anywhere in it is a piece of the split like any other, so it becomes id1 and every later placeholder moves up by one. A v2 segment is replaced too, so the recorded path no longer says which API version failed. Neither of them identifies an entity.

The second fault is in logApiException. The placeholders come from a pre-incremented counter, so the first one is id1, while the keys are built from the zero-based index of forEachIndexed, so the first one is id0. Take a digit-free host followed by /v2/tests/42/answers/7a?page=3. The recorded path is /id1/tests/id2/answers/id3, and the keys are id0=v2, id1=42 and id2="7a?page=3". Someone who sees tests/id2 and looks up key id2 gets the answer id with a query attached, not the test id. The causeId keys for a nested ApiException have the same offset.

I fix the offset by moving the keys rather than the placeholders. Both directions would make them agree, but placeholders starting at id1 are already part of the recorded method, and I would rather leave that text alone where the rest of the path was right. The keys become index + 1 in both loops. The visible consequence is that id0 and causeId0 are no longer sent, so any saved search that uses those names has to be adjusted.

For the path itself, I take the URL apart before looking for ids. Everything before the first "?" is the location, and the scheme with the host is cut off the front of it with a regular expression. What remains is split on "/" as today, and a segment with a digit is an id unless the entire segment is a "v" followed by digits. So "7a" and "v2beta" are still replaced, while "v2" stays. An entity whose id happens to look exactly like v2 would now stay in the path, which I accept because a version is the far likelier meaning.

The query is split on "&", and only the part after the first "=" in each parameter is checked for digits. The name stays because it describes the request. I could drop the query from the recorded path altogether, which is shorter, but then its values would no longer be among the ids, and today they do reach the keys, even if glued to a segment. With the new rule, the long example is recorded as /v2/tests/id1/answers/id2?page=id3 with keys id1=42, id2=7a and id3=3. The short one becomes /tests?page=id1 with id1=2.

Collecting ids and numbering them are two separate passes today: a filter and then a joinToString with its own counter. With two kinds of places to replace, keeping separate passes in step would be fragile. A small local function that stores the value and returns a placeholder built from the list size makes the order of ids and the numbers in the path the same thing by construction. Path ids come first and query ids follow, which is also the order in which they appear in the URL.

Several inputs need care. The method can be empty, as the existing guard expects; splitting an empty string yields one empty piece, so nothing is collected and the same exception comes back with an empty list. A method without a scheme, such as tests/42, has no host to cut off, so its first segment is examined like the others. A "://" inside a query value cannot be mistaken for the scheme, because the query is separated first. A URL whose only digits are in the host now returns the exception as it is, without a copy.

Two smaller effects are worth knowing. A parameter without "=" counts as a name, so a bare ?42 stays in the recorded path. Percent-encoded text often contains digits, so a search phrase in another alphabet is usually replaced as an id; the old rule already did that to the whole segment, and now at least the parameter name remains.

The signature of modifyApiErrorMethodPath stays, and so does the meaning of its pair, so subclasses such as QuickTestNetSourceImpl and ReadingNetSourceImpl need nothing new from their constructors. If a subclass overrides this method and numbers its own placeholders from zero, its keys would now be off by one, and that still has to be checked. The KDoc and the comments that describe zero-based keys or digits in any segment have to follow the new behaviour.

A test should pin the long example: the method of the recorded exception and the exact set of id keys. It should also cover a host with a digit and no ids, /tests?page=2, a query value without digits that stays as it is, an empty method, and a nested ApiException whose path contains an id, where causeId1 must hold the value behind id1 in the cause. I would also assert that neither id0 nor causeId0 is set, because that offset is easy to bring back unnoticed.

@@ -3,8 +3,9 @@
  * ApiException, reports it to crashlytics and rethrows it. performRequest calls parseApiException
  * and then logApiException. HTTP error bodies go through the injected IApiExceptionParser, while
  * JSON, connection and timeout failures get fixed codes. Before recording, logApiException uses
- * modifyApiErrorMethodPath to swap URL segments containing digits for numbered placeholders and
- * sends the removed values as custom keys. Every step is protected open, so subclasses can replace
+ * modifyApiErrorMethodPath to swap ids in the URL path and in query values for numbered
+ * placeholders and sends the removed values as custom keys with the same numbers. The host and
+ * the API version stay readable. Every step is protected open, so subclasses can replace
  * any of them.
  */
 package com.ixdevia.ielts.datasource.remote.source.base
@@ -198,20 +199,21 @@
     protected open fun logApiException(apiException: ApiException) {
         val (parsedApiEx, ids) = modifyApiErrorMethodPath(apiException)
         if (ids.isNotEmpty()) {
-            // Keys are zero-based, so the values above are sent as id0=42 and id1=7a, while the
-            // placeholders in the path start at id1.
+            // Keys are numbered from 1, like the placeholders, so the key id1 holds the value that
+            // id1 stands for in the recorded path.
             ids.forEachIndexed { index, value ->
-                crashlytics.setCustomKey("id$index", value)
+                crashlytics.setCustomKey("id${index + 1}", value)
             }
         }
         // A nested ApiException cause has its path anonymised too, and its ids go under causeId
-        // keys; without ids, parsedApiEx is logged as it is.
+        // keys with the numbers of the placeholders in the cause path; without ids, parsedApiEx is
+        // logged as it is.
         val errorToLog = if (parsedApiEx.cause is ApiException) {
             val cause = apiException.cause as ApiException
             val (parsedCauseApiEx, causeIds) = modifyApiErrorMethodPath(cause)
             if (causeIds.isNotEmpty()) {
                 causeIds.forEachIndexed { index, value ->
-                    crashlytics.setCustomKey("causeId$index", value)
+                    crashlytics.setCustomKey("causeId${index + 1}", value)
                 }
                 parsedApiEx.copy(
                     cause = parsedCauseApiEx
@@ -244,41 +246,54 @@
      * Заменяет в пути запроса id, чтобы в crashlytics получать
      * корректный путь запроса и отсылать id в качество customKey
      *
+     * id ищутся в сегментах пути и в значениях параметров запроса.
+     * Хост, версия API (например, v2) и имена параметров остаются без изменений
+     *
      * @param apiException ошибка
      *
      * @return пару, в которой первое значение - изначальное
      * значение [apiException], но путь запроса исправлен (заменены id),
-     * а второе значение - список id, по порядку, как они были в пути
+     * а второе значение - список id, по порядку, как они были в пути и параметрах
      */
     protected open fun modifyApiErrorMethodPath(apiException: ApiException): Pair<ApiException, List<String>> {
-        // A segment counts as an id if it contains any digit anywhere, e.g. "v2" or "7a", not only
-        // numeric segments.
-        if (
-            apiException.method.isNotEmpty()
-            && apiException.method.matches(".*\\d.*".toRegex())
-        ) {
-            val splitRequestUrl = apiException.method.split("/")
-            val ids = splitRequestUrl.filter {
-                it.matches(".*\\d.*".toRegex())
-            }
-
-            return if (splitRequestUrl.isNotEmpty()) {
-                // Each id segment is replaced in place by its placeholder, in the same order as ids.
-                var idNumber = 0
-                val result = splitRequestUrl.joinToString("/") {
-                    // The pre-increment makes the first placeholder id1, and the counter follows
-                    // the same order as the ids list.
-                    if (it.matches(".*\\d.*".toRegex())) "id${++idNumber}" else it
-                }
-
-                apiException.copy(
-                    method = result
-                ) to ids
-            } else {
-                apiException to emptyList()
-            }
-        }
-        // With an empty method or no digits, the exception is returned unchanged with no ids.
-        return apiException to emptyList()
+        val ids = mutableListOf<String>()
+
+        // The placeholder number is the position of the value in ids, counted from 1.
+        fun replaceId(value: String): String {
+            ids += value
+            return "id${ids.size}"
+        }
+
+        // The scheme and host name the server, so they are kept even when they contain digits.
+        val location = apiException.method.substringBefore("?")
+        val origin = ORIGIN_REGEX.find(location)?.value.orEmpty()
+
+        // A path segment counts as an id if it contains any digit, e.g. "42" or "7a", unless the
+        // whole segment is an API version such as "v2".
+        val path = location.removePrefix(origin).split("/").joinToString("/") { segment ->
+            val isId = DIGIT_REGEX.containsMatchIn(segment) && !VERSION_REGEX.matches(segment)
+            if (isId) replaceId(segment) else segment
+        }
+
+        // The query still starts with "?", which simply stays in front of the first name. Only
+        // values are replaced, because the names describe the request.
+        val query = apiException.method.removePrefix(location).split("&").joinToString("&") { parameter ->
+            val name = parameter.substringBefore("=")
+            val value = parameter.substringAfter("=", "")
+            if (DIGIT_REGEX.containsMatchIn(value)) "$name=${replaceId(value)}" else parameter
+        }
+
+        // With nothing to replace, the exception is returned unchanged with no ids.
+        if (ids.isEmpty()) return apiException to emptyList()
+
+        return apiException.copy(
+            method = origin + path + query
+        ) to ids
+    }
+
+    private companion object {
+        val DIGIT_REGEX = "\\d".toRegex()
+        val VERSION_REGEX = "v\\d+".toRegex()
+        val ORIGIN_REGEX = "^[^/]+://[^/]*".toRegex()
     }
 }
